The date range dialog always opens on today for both wheels. A screen that filters by a range cannot reopen it on the range the user last confirmed, so the user has to dial both dates back in. Callers need a way to preselect a start and end date, either before the first show or on an already shown dialog. Confirming without touching the wheels should then return that range.

Today onCreate sets both start_date and end_date to new Date(). It then sets up the two WheelDatePicker wheels with a year frame of three years either side of the current year and attaches the selection listeners. The listeners are the only other place the fields change. Callers keep the dialog in a dateRangeDialog field and read the start_date and end_date keys from the callback map. Nothing lets them hand a range back in, so every fresh dialog starts on today. A caller that builds a new instance for each filter loses the previous choice entirely.

I want one public method that takes a start and an end Date. It must work in both lifecycle states. Before the first show, the wheels are not bound yet, because ButterKnife binds them in onCreate. So the method only remembers the dates in two preset fields. At the end of onCreate, once the year frames and listeners are in place, it is called again with those presets.

After binding, the method writes start_date and end_date directly and moves each wheel through a small helper. The helper splits the Date with a Calendar and calls setSelectedYear, setSelectedMonth with the month plus one, and setSelectedDay. The day is set last because the day list depends on the month. I write the fields myself instead of relying on the listeners, because programmatic selection probably does not fire onDateSelected. I prefer this over a second constructor. The three existing call sites stay as they are, and a dialog held in a field can be re-aimed before each show() without being rebuilt.

Edge cases. The presets are applied only when both are non-null, so a dialog nobody configures behaves exactly as now: both fields are new Date() and the wheels sit on today. A preset whose year falls outside the three-year frame is probably clamped on the wheel by the year picker. start_date would then disagree with what is shown, so callers should stay inside the frame; that clamping still has to be checked. Confirm is unchanged. DateTimeUtil.compareDate still guards the order, and an out-of-order preset gets the same err_date_tips toast while the dialog stays open. The java.util.Calendar import is needed. The header comment claims the dates come only from onCreate and the listeners, so it has to mention the preselection.

As an example, take a range from the 5th to the 20th of January of the current year. At present the dialog opens on today, and confirming right away returns today's date under both keys. With the preset, the start wheel shows month 1, day 5 and the end wheel month 1, day 20. Confirming untouched returns the current year followed by .01.05 and .01.20, still in the yyyy.MM.dd form.

A test should pin down three things. First, a dialog without presets still returns today twice. Second, presets given before show land on both wheels and in the map. Third, calling the method on a shown dialog moves the wheels immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end date on two wheels and, on confirm, checks them with
  * DateTimeUtil.compareDate before handing both back through the callback as yyyy.MM.dd strings in
- * a map. Both dates start as the moment onCreate runs and are replaced only by the wheels'
- * selection listeners. Close and back dismiss without calling the callback.
+ * a map. Both dates start as the moment onCreate runs, or as a range preselected by the caller,
+ * and are otherwise replaced only by the wheels' selection listeners. Close and back dismiss
+ * without calling the callback.
  */
 package com.torberel.cashier.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.torberel.cashier.utils.DateTimeUtil;
 import com.torberel.cashier.utils.ToastUitl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,6 +48,35 @@
      */
     Date start_date;
     Date end_date;
+    /**
+     * Range handed over before the wheels are bound; applied at the end of onCreate.
+     */
+    Date preset_start;
+    Date preset_end;
+
+    /**
+     * Preselects both wheels, for example with the range the caller confirmed last time. Before
+     * the first show the dates are only kept; on a shown dialog the wheels move at once.
+     */
+    public void setRange(Date start, Date end) {
+        preset_start = start;
+        preset_end = end;
+        if (startDate == null) {
+            return;
+        }
+        start_date = start;
+        end_date = end;
+        selectDate(startDate, start);
+        selectDate(endDate, end);
+    }
+
+    private void selectDate(WheelDatePicker picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setSelectedYear(calendar.get(Calendar.YEAR));
+        picker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        picker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
     public DateRangeDialog(@NonNull Context context, Callback<HashMap<String,String>> callback) {
         super(context);
         this.callback=callback;
@@ -94,7 +125,10 @@
                 end_date=selected;
             }
         });
-
+        // A range handed over before the first show replaces today on both wheels and fields.
+        if (preset_start != null && preset_end != null) {
+            setRange(preset_start, preset_end);
+        }
     }
     @OnClick({R.id.btn_close, R.id.btn_back, R.id.btn_confirm})
     public void onClick(View v) {
